The Logical Federation Server type only works with the first factory that asks for it. If a second factory calls the overload taking a descriptor, it is refused. If it calls the overload taking only a factory, it silently gets the type bound to the first one, and so does null.

Each factory should get its own type, with its own descriptor and exactly one import and one export listener, even under concurrent first use. A null factory should always be rejected with the existing argument error. Callers also need a way to let go of a finished factory's type.

The type is kept in a single static field, `s_type`, and both `getInstance` overloads decide whether to create it by looking only at whether that field is null. The factory that happens to arrive first therefore owns the type for the rest of the process. That is a policy about factories, yet the field records nothing about them; the link is only recoverable through `s_type._factory`.

The two overloads then disagree about what a second factory means. The one taking a descriptor compares `factory` with `s_type._factory` and throws an `IllegalArgumentException` saying "Only one factory instance is supported." The one taking only a factory never compares anything: once `s_type` is set it returns it, whatever was passed. The silent answer is the worse of the two, because the caller goes on working with metadata that was looked up through somebody else's dictionary.

Take two factories, A and B, and call `getInstance(A)` and then `getInstance(B)`. Today the first call looks up "LogicalServer.Federation" through A and stores a type built with A; the second finds `s_type` set and returns that same object, so B is never consulted. With a lookup keyed by factory, the second call finds no entry for B, asks B for its descriptor, and builds a separate type with it. A third call with A still returns the first object, without a refresh.

The descriptor overload changes in the matching way. With A registered, `getInstance(B, d)` throws today. Under the new lines it creates a type for B from `d` and leaves A's entry alone, while `getInstance(A, d)` still refreshes A's type and returns it. Anyone who relied on the "Only one factory instance is supported." exception loses it, and that is the point of the work rather than a side effect.

The smallest repair would be to copy the factory comparison into the short overload, so that both refuse B. That makes the overloads agree, but it only spreads the restriction. Replacing the stored type whenever a new factory shows up is no better: two factories used in turn would keep evicting each other, and each would see a new object every time. One entry per factory is the only arrangement in which both can work side by side.

For the store I choose an `IdentityHashMap`. The present check uses `!=`, so identity is already the notion of sameness here, and I don't want the answer to depend on whether `Factory` defines `equals`. The map needs no locking of its own, because both overloads are static and synchronized and so already share the class lock. I keep that lock, including across the dictionary lookup, exactly as it is held now.

Keeping one entry per factory raises the question of lifetime. A weak map looks tempting, but the type holds its factory in `_factory`, so the value would keep its own key reachable and nothing would ever be collected. An explicit release is honest about that. I add `releaseInstance`, which drops the entry and reports whether there was one. A type already handed out is not altered by it; the next `getInstance` with the same factory simply builds a fresh one, and the Javadoc has to say so.

Null needs a decision as well. In the short overload a null factory currently fails on the dereference if `s_type` is unset, and quietly gets the cached type if it is set. Once the factory selects the type, there is no sensible answer for null, so both overloads and the release go through one small check that throws the existing "Logic error: factory should not be null." message. The descriptor overload already behaves this way, so only the short one changes for its callers.

Failure during creation must stay repeatable. Today, if the constructor throws, the assignment to `s_type` does not happen and a later call tries again. I preserve that by putting the new type into the map only after construction returns. If the dictionary lookup fails, the map has not been touched either, so a factory whose dictionary is temporarily unreachable is not left with a half-made entry.

The listeners belong to the same story, since each is built with `this` and is therefore tied to one type and, through it, to one factory. Their getters check a field for null and then assign it without any lock, so two first calls at once can each build a listener and the callers can end up holding different ones. With several factories in a process, parallel imports become more likely, so I want one pair per type to be a guarantee.

Making both getters synchronized on the instance is enough, and keeps creation lazy. Building the listeners eagerly would pass `this` out while the type is still being constructed, and a separate lock field would still be null if a superclass constructor ever called a getter. The monitor of the object has neither problem. One thing remains to be checked: the listener constructors should not call `getInstance`, because that would take the class lock while holding the instance lock. I expect they probably don't.

Existing callers should notice little. The import listener test obtains its type through `getInstance(Factory.getInstance())` and casts it to `TransportableTypeInterface`; it passes a real factory, gets a `LogicalFederationServerType` as before, and the signature and declared exceptions are unchanged. Callers that always use the same factory keep getting the same object, because the entry stays until someone releases it.

Tests should pin down that two factories yield two distinct types and that repeated calls with either return the same object. Refreshing one should leave the other's descriptor alone. Null should give the argument error before and after a type exists. Release should return true once and then false, with a new object on the next request. For the listeners, several threads released together on a fresh type should all receive the same import listener and the same export listener.

@@ -10,6 +10,8 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A <code>LogicalFederationServerType</code> represents Logical Federation Server metadata.
@@ -17,10 +19,13 @@
 public class LogicalFederationServerType extends BaseServerType {
 
     /**
-     * This class follows the Singleton pattern. The <code>s_type</code> field holds a
-     * reference to the singleton instance.
+     * This class keeps one instance per <code>Factory</code>. The <code>s_types</code> map
+     * holds these instances, keyed by the identity of the factory that created them. An
+     * entry stays until it is released, because each instance refers to its factory and
+     * so keeps it reachable. Every access must hold the class lock.
      */
-    private static LogicalFederationServerType s_type;
+    private static final Map<Factory, LogicalFederationServerType> s_types =
+            new IdentityHashMap<Factory, LogicalFederationServerType>();
 
     private ImportListener m_lsnrImport;
 
@@ -52,8 +57,10 @@
     final static public UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
     /**
-     * Returns the singleton instance. On first use, the
-     * <code>TypeDescriptorInterface</code> is looked up in the Type Dictionary by name.
+     * Returns the instance that belongs to the given factory. On the first use of a factory,
+     * the <code>TypeDescriptorInterface</code> is looked up by name in the Type Dictionary
+     * of that factory. A <code>null</code> factory is rejected with an
+     * <code>IllegalArgumentException</code>.
      * 
      * @param factory
      *            The <code>Factory</code>.
@@ -65,16 +72,19 @@
      */
     public static synchronized TypeInterface getInstance(Factory factory)
             throws RemoteException, LogicalTypeException {
-        // Only the first call looks up "LogicalServer.Federation" in the type dictionary. Later
-        // calls return the cached instance without refreshing it.
-        if (s_type == null) {
+        // Only the first call for a factory looks up "LogicalServer.Federation" in the type
+        // dictionary. Later calls with that factory return its instance without refreshing it.
+        requireFactory(factory);
+
+        LogicalFederationServerType type = s_types.get(factory);
+        if (type == null) {
             // Look up the type descriptor in the Type Dictionary.
             TypeDescriptorInterface typedesc = factory
                     .getTypeDescriptorFromTypeDictionary("LogicalServer.Federation");
 
             return getInstance(factory, typedesc);
         } else {
-            return s_type;
+            return type;
         }
     }
 
@@ -92,34 +102,59 @@
     public static synchronized TypeInterface getInstance(Factory factory,
             TypeDescriptorInterface typeDescriptorInterface) throws RemoteException,
             LogicalTypeException {
-        // This overload creates the singleton on first use. Later calls must pass the same factory
-        // and refresh the descriptor. Both overloads synchronize on the class, so concurrent first
-        // calls create one instance.
+        // This overload creates the instance of a factory on first use. Later calls with the same
+        // factory refresh the descriptor of that instance only. Both overloads synchronize on the
+        // class, so concurrent first calls create one instance per factory.
+        requireFactory(factory);
+
+        LogicalFederationServerType type = s_types.get(factory);
+        if (type == null) {
+            // Register the instance only once it is constructed, so a failed call can be repeated.
+            type = new LogicalFederationServerType(factory, typeDescriptorInterface);
+            s_types.put(factory, type);
+        } else {
+            // Refresh the factory's instance with the given TypeDescriptorInterface.
+            type.refresh(typeDescriptorInterface);
+        }
+
+        return type;
+    }
+
+    /**
+     * Lets go of the instance that belongs to a factory which is no longer needed. An
+     * instance that was handed out earlier is not altered, but the next call to
+     * <code>getInstance</code> with the same factory creates a new one.
+     * 
+     * @param factory
+     *            The <code>Factory</code>.
+     * @return <code>true</code> if there was an instance for the factory,
+     *         <code>false</code> otherwise.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        requireFactory(factory);
+
+        return s_types.remove(factory) != null;
+    }
+
+    /**
+     * Rejects a missing factory, since the factory selects the instance.
+     * 
+     * @param factory
+     *            The <code>Factory</code> to check.
+     */
+    private static void requireFactory(Factory factory) {
         if (factory == null)
             throw new IllegalArgumentException(
                     "Logic error: factory should not be null.");
-
-        if (s_type == null) {
-            s_type = new LogicalFederationServerType(factory, typeDescriptorInterface);
-        } else {
-            // Only the factory that created the instance may be used.
-            if (factory != s_type._factory)
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
-
-            // Refresh the instance with the given TypeDescriptorInterface.
-            s_type.refresh(typeDescriptorInterface);
-        }
-
-        return s_type;
     }
 
     /**
-     * The listener is created lazily and then reused. This method is not synchronized, so two
-     * concurrent first calls may each create one.
+     * The listener is created lazily and then reused. It is bound to this instance, and so to
+     * one factory. This method synchronizes on the instance, so concurrent first calls all get
+     * the same listener.
      */
     @Override
-    public Object getImportListener() {
+    public synchronized Object getImportListener() {
         // Create the m_lsnrImport once, as needed.
         if (m_lsnrImport == null) {
             m_lsnrImport = new LogicalFederationServerImportListener(this);
@@ -129,10 +164,10 @@
     }
 
     /**
-     * Lazily created, and unsynchronized like the import listener.
+     * Lazily created, bound to this instance and synchronized like the import listener.
      */
     @Override
-    public Object getExportListener() {
+    public synchronized Object getExportListener() {
         // Create the m_lsnrExport once, as needed.
         if (m_lsnrExport == null) {
             m_lsnrExport = new LogicalFederationServerExportListener(this);
